The main screen can be handed its tabs in the intent's "data" extra instead of loading them from the backend. Only one test covers this: it passes a single tab and checks the count. Nothing checks that a supplied tab carries its own title, that several supplied tabs keep their order, or that the supplied bar is still there once the main looper has run. Other tests lean on the six backend tabs, so a regression here would slip through. This path should be covered as carefully as the normal start, and adding a case for a different tab list should be easy.

Most tests in this class go through start(), which builds MainActivity with an optional intent and then blocks in Wait.until until tabMain holds six tabs. Those six come from the backend, and tab 5 is the withdraw tab. aSingleTabIsShown is the one exception. It fills a TabResponse with the title "小说" and the page class "novel", wraps it in an ArrayList through Collections.singletonList, and puts it in the intent's "data" extra. It then builds the activity directly and asserts that getTabCount() is 1 right after setup().

That assertion is the only coverage of supplied tabs, and it is thin. A tab that rendered with an empty label, a backend label, or another tab's title would still pass. Two supplied tabs that came out reversed would never be tried. The count is also read once, straight after setup(). If something the main looper runs later rebuilt the tab bar, nothing would catch it.

The file suggests two other approaches, and I reject both. The first is to give start() an expected-count parameter and pass 1 for supplied tabs. But start() waits. Wait.until would accept a count that only becomes right later, while the current test demands exactly one tab as soon as setup() returns, so that would loosen the check. The second is an overload of start() taking TabResponse varargs. Several tests call start(null), and null fits both an Intent and a TabResponse array, so the call would no longer compile. I use a separate name, startWith, for building the screen from supplied tabs.

startWith(TabResponse... tabs) copies the tabs into an ArrayList, since the existing test passes an ArrayList and that is what the activity probably reads from the extra. It puts them under "data", builds and sets up the activity, and asserts tabs.length against getTabCount() with no wait. It then idles the main looper and asserts the same count again, so a supplied bar that runnables queued during setup replace or extend is caught. Neither check loosens what aSingleTabIsShown asserts today. The immediate assertion is the same one, and the idle adds a second.

Two small static helpers go with it. tab(title, pageClass) builds a TabResponse with the same two setters the test already calls, so each case fits on one line. label(main, position) reads the text of R.id.tv in the tab's custom view. The withdraw test already reads tab labels this way, and it already compares a String literal against getText() with assertEquals, so label can return the CharSequence unchanged. I leave the withdraw test alone. It works and is not part of this coverage.

aSingleTabIsShown becomes startWith(tab("小说", "novel")) followed by a check that label 0 is "小说". Its comment changes to say why it does not use start(). Today it checks one thing, a count of 1. Afterwards it checks a count of 1 at setup, a count of 1 after the looper drains, and the label "小说" on tab 0.

A new case, suppliedTabsKeepTheirOrder, passes two tabs titled "小说" and "书城". It expects a count of 2 both times, "小说" at position 0 and "书城" at position 1, and the pager still on item 0. That last check matches withdrawTabOpensLoginThenIngotsAndTheSwitchEventTurnsThePage, which also finds vpHome at 0 after a plain start. Both tabs use "novel" as the page class because it is the only page class this file has ever given a TabResponse. A duplicate page class is probably harmless to the activity, but a different unknown string could route to a missing page and test the wrong thing.

One edge case is what an empty tab list should do. Nothing in the file says how the activity treats that, so I add no case for it. startWith would accept it, and the count assertions would then expect zero. Another is backend timing. Idling the main looper drains only what is already queued. A backend reply that arrives later on another thread is not covered, so I claim only that the bar survives the drain, not that the backend can never override it.

Arrays.asList needs a java.util.Arrays import, which I add next to the other java.util imports. aSingleTabIsShown was the only user of Collections, so that import goes unused. I leave it in place. The header comment describes start() and what it waits for, and it would now be incomplete. I extend it with one sentence saying that startWith builds the screen from supplied tabs and checks them at once, with no wait. No other test, helper or comment changes, and setUp and tearDown still start and stop the backend around each case exactly as they do now.

@@ -3,7 +3,9 @@
  * PushActivity, and check tabs, dialogs, toasts and started intents. setUp and tearDown both start
  * or stop the backend and clear FileProvider's static root cache, so a test never sees roots
  * cached by an earlier one. start() builds the main screen and returns once it holds six tabs,
- * which most tests need before indexing tabs or pager items. startedBy() turns a touch-up on a
+ * which most tests need before indexing tabs or pager items. startWith() instead builds it from
+ * tabs handed in the intent's data extra and checks at once, with no wait, that exactly those
+ * are shown. startedBy() turns a touch-up on a
  * view into the class name of the activity it launched. Backend users are changed directly, and
  * their fields are read back to check what the server received.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -93,6 +96,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Wait.until(() -> main.tabMain.getTabCount() == 6);
         return main;
+    }
+
+    /**
+     * Builds the main screen from tabs handed over in the intent's data extra rather than loaded
+     * from the backend. Unlike start() it does not wait: the tab bar must hold exactly the given
+     * tabs as soon as setup() returns, and still hold them once the main looper has drained.
+     */
+    MainActivity startWith(TabResponse... tabs) {
+        Intent intent = new Intent().putExtra("data", new ArrayList<>(Arrays.asList(tabs)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(tabs.length, main.tabMain.getTabCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tabs.length, main.tabMain.getTabCount());
+        return main;
+    }
+
+    static TabResponse tab(String title, String pageClass) {
+        TabResponse tab = new TabResponse();
+        tab.setTitle(title);
+        tab.setPageClass(pageClass);
+        return tab;
+    }
+
+    /** The text the tab at position shows in its custom view. */
+    static CharSequence label(MainActivity main, int position) {
+        View tab = main.tabMain.getTabAt(position).getCustomView();
+        return ((TextView) tab.findViewById(R.id.tv)).getText();
     }
 
     static String startedBy(View view, MainActivity main) {
@@ -226,13 +256,19 @@
 
     @Test
     public void aSingleTabIsShown() throws Exception {
-        TabResponse novel = new TabResponse();
-        novel.setTitle("小说");
-        novel.setPageClass("novel");
-        Intent intent = new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(novel)));
-        // Built directly instead of through start(), which waits for six tabs; the single
-        // TabResponse passed in data gives exactly one tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(1, main.tabMain.getTabCount());
+        // Built through startWith() instead of start(), which waits for six tabs; the single
+        // TabResponse passed in data gives exactly one tab, labelled with its own title.
+        MainActivity main = startWith(tab("小说", "novel"));
+        assertEquals("小说", label(main, 0));
+    }
+
+    @Test
+    public void suppliedTabsKeepTheirOrder() throws Exception {
+        // Two tabs handed in data appear in the order given, each with its own title, and the
+        // pager opens on the first.
+        MainActivity main = startWith(tab("小说", "novel"), tab("书城", "novel"));
+        assertEquals("小说", label(main, 0));
+        assertEquals("书城", label(main, 1));
+        assertEquals(0, main.vpHome.getCurrentItem());
     }
 }
